A Bayesian boundary keeps two variance type codes, one for the within-study variance and one for the between-study variance. Only the boundary itself knows how to turn them into the labels "Averaged" and "User Defined", and it keeps that knowledge private. Code that shows or checks a boundary therefore has to compare raw codes against both constants by hand. The boundary should offer a readable label and a user-defined check for each variance, plus a shared way to label any code and to tell whether it is valid. The existing meta information text must stay exactly as it is.

The boundary stores `wsvType` and `bsvType` as plain ints. The two public constants are `VARIANCE_TYPE_AVERAGED` (4001) and `VARIANCE_TYPE_USER_DEFINED` (4002). The only code that maps a code to a word is the private `boundaryFieldToString`. Its switch gives "Averaged" for 4001, "User Defined" for 4002 and "<Unknown>" for anything else. `getMetaInformation` is its only user, where it labels the "WSV Type:" and "BSV Type:" lines.

Elsewhere in the program the same knowledge is rebuilt by hand. The validator checks a between-study type against both constants with two inequalities. The Bayesian boundary panel switches on `getWithinStudyVarianceType()` to decide what to show. The class already follows an "as string" pattern with `getBoundarySortAsString` and `getBoundaryTypeAsString`. The variance types are the one piece of its own state that has no such accessor, so I am filling that gap in the class rather than adding another switch somewhere else.

I am adding a public static `getVarianceTypeAsString(int)` that takes over the body of `boundaryFieldToString` unchanged, with the same three outcomes. The old method is private, so renaming it and making it public static breaks nothing outside. It has to be static because a panel or validator holds only a code before any boundary exists, as the validator does before it constructs one. Next to it I am adding a static `isValidVarianceType(int)` that returns true exactly for 4001 and 4002. That is the condition the validator currently spells out by hand.

For each instance I am adding `getWithinStudyVarianceTypeAsString()` and `getBetweenStudyVarianceTypeAsString()`, which delegate to the static label method with the stored field. I am also adding `isWithinStudyVarianceUserDefined()` and `isBetweenStudyVarianceUserDefined()`, which compare the stored code to `VARIANCE_TYPE_USER_DEFINED`. Each pair goes directly after the matching type setter, so related members stay together.

I chose a user-defined test instead of an averaged test because "user defined" is the case where the stored variance value actually comes from the user. A panel would ask exactly this when deciding whether to enable the value field. An unknown code answers false, which is the cautious answer. The method does not claim the variance is averaged, it only says it was not entered by the user.

Another option would be to make the setters or the constructor reject codes other than the two constants. I am not doing that. The constructor is fed from file loading and from the validator. Throwing there could stop an older or hand-edited file from loading, and that would change what callers get today. Offering `isValidVarianceType` lets callers decide for themselves and leaves current behaviour alone.

`getMetaInformation` switches to the new instance getters. Its text stays the same. For a boundary with `wsvType` 4001 and `wsv` 0.0, the WSV line reads "WSV Type: Averaged 0.0" both before and after. For a `bsvType` of 7, the BSV line reads "BSV Type: <Unknown> " followed by the value, as it does now. The label, a space, the raw value and the newline keep their order. The comment saying the value follows the label even when averaged is still true, so it can stay.

The comment above the old helper said only the two variance codes have labels and that anything else, including boundary type codes, prints "<Unknown>". I am keeping that statement but rewording it for a public method that returns the label instead of printing it. None of the existing getters, setters, constants or constructor parameters change. The setter copying in the boundaries control, the file writer's reads and the panel's switch all keep compiling and see the same values.

Edge cases are few. The codes are ints, so there is no null to handle. The boundary type codes handed to the static label method fall into the default branch, as they would have with the private helper. A boundary whose type is changed through `setWithinStudyVarianceType` reports the new label at once, because the getters read the field directly and hold no copy.

A test should pin down several things. `getVarianceTypeAsString(4001)` must be "Averaged", `(4002)` must be "User Defined", and an arbitrary code such as 0 must be "<Unknown>". `isValidVarianceType` must be true for both constants and false for 0. For a boundary built with an averaged within-study type and a user-defined between-study type, `isWithinStudyVarianceUserDefined()` must be false and `isBetweenStudyVarianceUserDefined()` must be true. Finally, `getMetaInformation()` must return exactly the same string it did before for the same boundary.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * @return the label of the within study variance type: "Averaged", "User Defined" or
+	 * "&lt;Unknown&gt;" for any other code
+	 */
+	public String getWithinStudyVarianceTypeAsString() {
+		return getVarianceTypeAsString(wsvType);
+	}
+
+	/**
+	 * @return true if the within study variance is user defined, false if it is averaged or
+	 * its type code is unknown
+	 */
+	public boolean isWithinStudyVarianceUserDefined() {
+		return wsvType == VARIANCE_TYPE_USER_DEFINED;
+	}
+
+	/**
 	 * @return the bsvType
 	 */
 	public int getBetweenStudyVarianceType() {
@@ -97,6 +113,22 @@
 	}
 
 	/**
+	 * @return the label of the between study variance type: "Averaged", "User Defined" or
+	 * "&lt;Unknown&gt;" for any other code
+	 */
+	public String getBetweenStudyVarianceTypeAsString() {
+		return getVarianceTypeAsString(bsvType);
+	}
+
+	/**
+	 * @return true if the between study variance is user defined, false if it is averaged or
+	 * its type code is unknown
+	 */
+	public boolean isBetweenStudyVarianceUserDefined() {
+		return bsvType == VARIANCE_TYPE_USER_DEFINED;
+	}
+
+	/**
 	 * @return the wsv
 	 */
 	public double getWithinStudyVariance() {
@@ -147,15 +179,24 @@
 	}
 
 	/**
-	 * Only the two variance codes have labels; any other value, including boundary type codes,
-	 * prints "<Unknown>".
-	 */
-	private String boundaryFieldToString(int field){
-		switch(field){
+	 * Returns the label of a variance type code. Only the two variance codes have labels; any
+	 * other value, including boundary type codes, gives "<Unknown>".
+	 */
+	public static String getVarianceTypeAsString(int varianceType){
+		switch(varianceType){
 		case VARIANCE_TYPE_AVERAGED: return "Averaged";
 		case VARIANCE_TYPE_USER_DEFINED: return "User Defined";
 		default: return "<Unknown>";
 		}
+	}
+
+	/**
+	 * @return true if the code is VARIANCE_TYPE_AVERAGED or VARIANCE_TYPE_USER_DEFINED,
+	 * false for any other value
+	 */
+	public static boolean isValidVarianceType(int varianceType){
+		return varianceType == VARIANCE_TYPE_AVERAGED 
+				|| varianceType == VARIANCE_TYPE_USER_DEFINED;
 	}
 	
 	public String getMetaInformation(){
@@ -166,8 +207,8 @@
 		"Type 1 Error: " + getType1error() + "\n" +
 		"RRRR: " + rrrr + "\n" +
 		"Precison: " + getPrecision() + "\n" +
-		"WSV Type: " + boundaryFieldToString(wsvType) + " " + wsv + "\n" +
-		"BSV Type: " + boundaryFieldToString(bsvType) + " " + bsv + "\n";
+		"WSV Type: " + getWithinStudyVarianceTypeAsString() + " " + wsv + "\n" +
+		"BSV Type: " + getBetweenStudyVarianceTypeAsString() + " " + bsv + "\n";
 	}
 
 	public String toString(){
